The market screen always opens on its favorites page, because the starting page is fixed. Code that wants to send the user straight to the futures or cash market has no way to ask for that, so the user has to switch tabs by hand. Let whoever creates the screen choose its starting tab. Screens created without a choice must still start on favorites, and so must those given an unknown tab.

The starting page is fixed in `onViewCreated`, which assigns 0 to `binding.navVp.currentItem` once the mediator is attached. The only factory, `getInstance()`, takes no parameters and returns a bare `MarketFragment()`, so a creator cannot pass a preference in. The pager already supports the other pages: `createFragment` builds the futures page for position 1 and the cash market page for position 2. What is missing is a way to carry the choice from the creator to the place where the pager is positioned.

I add a second `getInstance` that takes the tab and stores it in the fragment's `arguments`. A plain property on the fragment would be shorter, but Android can recreate a fragment through its empty constructor, and a property set by the factory would then be lost, while arguments are kept. I also prefer an overload to a default parameter: `BalancePagerAdapter` calls `getInstance()` with nothing, and leaving that function as it is keeps both the Kotlin call and its JVM signature intact. Callers should not have to pass bare numbers, so the three positions get public constants, and `createFragment` uses the same constants so that the names and the pages cannot drift apart.

Two inputs show the difference. A fragment from `getInstance()` has no arguments, so the lookup yields `TAB_FAVORITE`, which is 0, and the pager starts where it does today. For a futures start there is no call to make at present, and the assignment would give 0 anyway. With the new overload, `getInstance(MarketFragment.TAB_FUTURES)` stores 1, and `onViewCreated` moves the pager to position 1. An unknown value such as 7 needs a rule. `createFragment` already falls back to favorites in its `else` branch, so I follow that: anything outside the adapter's item range becomes `TAB_FAVORITE`. Leaving it to `ViewPager2` would clamp 7 to the last page, which would be a surprising place to land.

The `currentItem` setter requests a smooth scroll. That is harmless while the target is always 0, but with a target of 1 or 2 the user could see the pager slide away from favorites as the screen opens. I therefore use `setCurrentItem` with smooth scrolling off. The call stays after `tabMet.attach()`, so the mediator is already listening and the tab layout follows the selected page. `ViewPager2` also saves its own position, and that state is normally restored after `onViewCreated`, so a page the user had moved to should still win over the starting tab when the view is rebuilt. That is worth checking on a device.

A test should pin down that `getInstance()` starts at position 0, that each of the three constants starts on its own page with the matching tab selected, and that -1 and 3 both give favorites. It should also recreate the fragment before the user has changed page and confirm that the requested tab survives.

@@ -27,8 +27,24 @@
 
 class MarketFragment: BaseFragment() {
     companion object {
+        // Positions of the tab pages in the pager.
+        const val TAB_FAVORITE = 0
+        const val TAB_FUTURES = 1
+        const val TAB_CASH = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
         fun getInstance(): MarketFragment = MarketFragment()
+
+        /**
+         * Creates the market screen opened on [initialTab], one of the TAB_ constants. Any other
+         * value opens it on favorites.
+         */
+        @JvmStatic
+        fun getInstance(initialTab: Int): MarketFragment = MarketFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     private lateinit var tabMet: TabLayoutMediator
@@ -65,7 +81,10 @@
         tabMet = TabLayoutMediator(binding.tabLayout, binding.navVp, CallbackDispatcher(this, 9))
         tabMet.attach()
 
-        binding.navVp.currentItem = 0;
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FAVORITE) ?: TAB_FAVORITE
+        val initialTab = if (requestedTab in 0 until adapter.itemCount) requestedTab else TAB_FAVORITE
+        // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+        binding.navVp.setCurrentItem(initialTab, false)
     }
 
     /**
@@ -76,9 +95,9 @@
 
         override fun createFragment(position: Int): Fragment {
             return when(position) {
-                0 -> FavoriteTabFragment.newInstance(false)
-                1 -> FutureMarketFragment.getInstance(MarketType.FUTURES)
-                2 -> MarketTabFragment.getInstance()
+                TAB_FAVORITE -> FavoriteTabFragment.newInstance(false)
+                TAB_FUTURES -> FutureMarketFragment.getInstance(MarketType.FUTURES)
+                TAB_CASH -> MarketTabFragment.getInstance()
                 else -> FavoriteTabFragment.newInstance(false)
             }
         }
